When the dashboard layout lacks several required views, binding through DashboardBindFunction names only the first one it fails to find. Whoever maintains a layout variant has to add that view, inflate again and fail on the next one, even when all of them belong to the same container. The exception for a missing view should also name every other required view that is absent from that container. If only one view is missing, the message should read as it does today. The exception type, the point at which binding fails and successful binding should not change.

The weakness is in missingView. It receives the parent that was searched and one id, turns that id into a resource name, and returns a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in it looks at the rest of the parent, so the message can never mention more than one view. The caller throws the exception straight away, so later gaps in the same container stay hidden until the first is repaired.

That is awkward for a layout as large as this one. The content container alone has twenty-one required IDs, the map has eleven, and the ride bar, the top actions and the root have six each. A layout variant that drops a group of related views, such as the analytics texts, fails once per view. Each round needs a rebuild and another inflation, although everything needed to report the whole group is at hand when the first lookup fails.

I want the extra information in the existing exception. At the moment of failure missingView already holds the right parent, and the same ViewFinder call can tell which other IDs are absent beneath it. What it lacks is knowledge of which IDs are required there. I therefore add one IntArray per container to the companion object, and a small function that picks the array from the container's own id.

The other obvious design is to check all the IDs of a container before binding any of its children. I reject it for two reasons. It would search for every view twice on each successful bind, which is the normal case. It would also change which failure wins: the KDoc on invoke says a wrongly typed view throws ClassCastException from the cast, and an early check could report a missing view before that cast is reached. Doing the work inside missingView leaves both matters alone.

Passing the array at each throw site would also work, but it would touch every lookup for no gain, because all lookups under one parent need the same array. Choosing by container.id keeps the signature of missingView as it is. A parent that was found by its ID carries that ID, so the ride bar, content, map and top actions are recognised directly. The root's own ID is not something I want to depend on, so the root array is the else branch.

Consider a ride bar without button_lock and icon_profile. Today the message is "Missing required view with ID: " plus the resource name of button_lock, and icon_profile goes unmentioned. With the new lines, the ride bar array is filtered down to icon_profile, because button_lock is the id already being reported and the other four are found. The message then starts with the same text and ends with " (also missing from the same container: " plus the resource name of icon_profile and a closing bracket.

Now consider a map that lacks only overlay_wheel. The map array is filtered to an empty list, so missingView returns an exception with the plain message, which is character for character what the present code builds. Even when more views are missing, the old text remains the start of the new one. A crash filter or a test that matches on that prefix therefore keeps working, while one that compares the full text notices the difference only when several views are absent.

The scope is deliberately one container. If dashboard_content itself is missing, the message can name other absent children of the root, such as popup, but not the views that would sit inside dashboard_content. Listing those would bury the real cause under twenty-one consequences. For the same reason the content array contains map but none of the map's children, which have their own array. Two containers with independent gaps still need two rounds, which I accept.

A view that exists with the wrong type is not listed, because the filter only asks whether the lookup returns null. That is accurate, since such a view is not missing, and it still fails with ClassCastException when binding reaches it. Views required inside nested bindings such as LinearItemBinding are not covered either. Those bindings probably raise their own errors, and this class should not need to know their contents.

The cost of the arrays is that they repeat the IDs used by the lookups, so the two can drift apart. I limit the damage by always reporting the id passed to missingView, whether or not an array contains it. A forgotten entry then only makes the extra list shorter and never hides the actual failure. A stale entry would be worse, because it could name a view nobody requires, so the comment above the arrays says that they must follow the lookups in invoke.

The shared bindInstance stays safe. The arrays sit in the companion object, are private and are only read, so no state passes from one bind call to the next. The companion comment says that the class has no fields, which becomes imprecise, so I reword it to speak of instance fields and mention the lists. The file header and the KDoc on invoke both describe what happens when a view is missing, and they need a sentence about the fuller message.

A test should pin down three things with inflated or hand-built view trees. With two views removed from one container, the exception is a NullPointerException whose message starts with today's text for the first missing name and includes the second. With one view removed, the message equals today's text exactly. With views removed from two different containers, only those of the container where binding stops are named. A further useful case removes each ID in turn and checks that binding fails, which would expose stale entries in the arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed view binding for the dashboard layout from an already inflated root view. Each
  * required child is looked up by ID under the nearest container and checked against its expected
- * type. The step fails at once if a view is missing or has the wrong type. Child bindings are
+ * type. The step fails at once if a view is missing or has the wrong type. The error for a missing
+ * view also names the other required views absent from the same container. Child bindings are
  * built from the inside out: the ride bar, then the map, then the content that holds the map, then
  * the top actions. All of these are finally combined with the bottom sheet and popup into one
  * DashboardBinding whose root must be a CoordinatorLayout.
@@ -50,8 +51,8 @@
  */
 class DashboardBindFunction : (View) -> DashboardBinding {
     /**
-     * The class has no fields, so one shared instance can serve every bind call without carrying
-     * anything from one call to the next.
+     * The class has no instance fields, so one shared instance can serve every bind call without
+     * carrying anything from one call to the next. The ID lists below are only ever read.
      */
     companion object {
         /**
@@ -59,11 +60,47 @@
          * of allocating a new function object.
          */
         val bindInstance: DashboardBindFunction = DashboardBindFunction()
+
+        // Required IDs per container, in lookup order. They are used only to complete the error
+        // message for a missing view, and must be kept in step with the lookups in invoke.
+        private val rootIds = intArrayOf(
+            R.id.coordinator, R.id.dashboard_rideBar, R.id.dashboard_bottomSheet,
+            R.id.dashboard_content, R.id.dashboard_top_actions, R.id.popup
+        )
+
+        private val rideBarIds = intArrayOf(
+            R.id.buttons_flow, R.id.icon_info, R.id.button_lock,
+            R.id.icon_ride, R.id.icon_profile, R.id.button_start_ride
+        )
+
+        // The children of the map are left out here because they are searched from the map view.
+        private val contentIds = intArrayOf(
+            R.id.activity_header, R.id.dashboard_content_activityTitle, R.id.dashboard_map,
+            R.id.map, R.id.dashboard_tabs, R.id.dashboard_header,
+            R.id.title, R.id.emoji_reactions, R.id.header_container,
+            R.id.dashboard_images, R.id.dashboard_videos, R.id.trip_tab_link_banner_close,
+            R.id.trip_tab_link_banner_container, R.id.button_proceed, R.id.trip_tab_link_banner_progress,
+            R.id.analytics_text_page_title, R.id.analytics_text_group, R.id.analytics_text_lock_type,
+            R.id.analytics_text_label, R.id.analytics_text_value, R.id.timeline
+        )
+
+        private val mapIds = intArrayOf(
+            R.id.map_overlays, R.id.map_container, R.id.dashboard_content_overlay,
+            R.id.button_close, R.id.overlay_text, R.id.overlay_animation,
+            R.id.overlay_error_title, R.id.overlay_wheel, R.id.overlay_background,
+            R.id.overlay_shaded, R.id.overlay_wheel_text
+        )
+
+        private val topActionsIds = intArrayOf(
+            R.id.top_actions_title, R.id.dashboard_help_button, R.id.top_actions_subtitle,
+            R.id.dashboard_reserve_button, R.id.top_actions_status, R.id.top_actions_status_detail
+        )
     }
 
     /**
      * Binding either returns a complete DashboardBinding or throws, so callers never see a binding
-     * with some views absent. A missing view throws NullPointerException through missingView. A
+     * with some views absent. A missing view throws NullPointerException through missingView, and
+     * the message also names the other required views absent from the same container. A
      * view of the wrong type throws ClassCastException from the cast. For example, if overlay_text
      * is found but is an ImageView, "found as TextView?" throws before the elvis operator runs. If
      * it is not found, the cast of null succeeds and the elvis throws the NullPointerException.
@@ -304,11 +341,35 @@
     /**
      * This returns the exception rather than throwing it, so each call site reads "throw
      * missingView(...)" and the elvis expression keeps its Nothing type.
+     *
+     * The remaining required IDs of the parent are searched only here, so a successful bind does no
+     * extra lookups. A view that is present with the wrong type is not listed as missing.
      */
     private fun missingView(parent: View, id: Int): NullPointerException {
         // getResourceName gives the full package:type/entry name of the ID. The error message can
         // therefore name the view even when the ID comes from another package.
         val resName = parent.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resName")
+        val message = "Missing required view with ID: $resName"
+
+        val alsoMissing = requiredIdsUnder(parent)
+            .filter { it != id && ViewFinder.find<View>(it, parent) == null }
+        if (alsoMissing.isEmpty()) return NullPointerException(message)
+
+        val otherNames = alsoMissing.joinToString { parent.resources.getResourceName(it) }
+        return NullPointerException("$message (also missing from the same container: $otherNames)")
+    }
+
+    /**
+     * Nested containers are recognised by the ID they were found with. Any other view is taken to
+     * be the dashboard root, whose own ID does not matter for binding.
+     */
+    private fun requiredIdsUnder(container: View): IntArray {
+        return when (container.id) {
+            R.id.dashboard_rideBar -> rideBarIds
+            R.id.dashboard_content -> contentIds
+            R.id.map -> mapIds
+            R.id.dashboard_top_actions -> topActionsIds
+            else -> rootIds
+        }
     }
 }
